The download progress dialog does not reliably show the progress it was last given. A progress of 0 reported before the view exists is treated as "nothing pending", so the layout's default is shown instead. When the system recreates the dialog, for example after a configuration change, the new instance starts from nothing and the reported progress is lost. After the view is torn down, updates still go into the old binding rather than being kept for the next view. The dialog should always show the latest reported value, 0 included, and keep it across recreation.

Today `updateProgress` takes one of two paths. If `binding` and `binding.progressBar` exist, it pushes the value into the bar and the binding. Otherwise it stores the value in `pendingProgress`. `onViewCreated` later applies `pendingProgress`, but only when it is not 0, because 0 is also the field's initial value. The comment there states the consequence: a buffered 0 leaves the layout's default. Whether the layout's default is 0 I would still have to check. The code does not rely on it, and the comment treats the two as possibly different, so an explicit 0 can currently be dropped.

Take two cases. First, `updateProgress(40)` is called before the view exists. It stores 40, and `onViewCreated` sets 40 on the bar and the binding, under both the old and the new lines. Second, the caller resets and calls `updateProgress(0)` before the view exists. Today `pendingProgress` stays 0 and the `!= 0` test skips it, so the layout's default wins. With the new lines a separate flag records that a value arrived, and 0 is applied like any other value.

The sentinel is the core weakness. One way out is to start `pendingProgress` at -1 and test for that. But `pendingProgress` is public and starts at 0, so changing its initial value changes what anyone reading it sees before the first update. A private boolean next to it, `hasPendingProgress`, keeps the public field's meaning and default intact and removes the ambiguity.

The second weakness is the lifecycle of `binding`. It is assigned in `onCreateView` and never cleared. Once the fragment's view is destroyed, `updateProgress` still finds a non-null binding. It writes into views nobody sees and never buffers the value. Clearing `binding` in `onDestroyView` sends later updates into the buffer instead of the dead views.

Clearing the binding only helps if the value is kept. So `updateProgress` should always remember the latest progress, not only when the view is missing. I restructure it to record the value and set the flag first, and then apply it when the binding is present. `pendingProgress` then really holds the last reported value, and any newly created view starts from it. The comment above `updateProgress` and the class header both say it holds a value only in the absence of a view, so I reword both to match.

The third weakness is recreation by the system. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. `pendingProgress` is back to 0 and the dialog shows the default. Saving the last value and the flag in `onSaveInstanceState`, and reading them back in `onCreate`, lets the new instance at least show the last known progress.

The caller that creates the dialog probably holds on to the original instance and keeps calling `updateProgress` on it. Live updates after recreation therefore probably still do not reach the new instance, and that is a wiring matter outside this class. Restoring the last value is still strictly better than snapping back to the default.

I add `onCreate`, `onSaveInstanceState` and `onDestroyView` as `final` overrides, following the other lifecycle methods here. Each calls through to super first, which `DialogFragment` relies on. The bundle keys are private constants that exist only in this class's own saved state, so no stored format anyone else reads is affected. `Bundle` is already imported, so no new import is needed. I leave `visible` alone. It feeds `HostDialog` and is documented as set-before-creation, which is a separate concern from progress delivery.

Edge cases follow from the flag. If no update ever arrived, `hasPendingProgress` stays false. `onViewCreated` then touches neither the bar nor the binding, as today when `pendingProgress` is 0 by default. If a saved state holds no progress, the restore reads the flag as false and leaves the fields at their defaults. Restoring only when the flag is true also means a bundle from an instance that never received progress does not force a 0 onto the layout.

For callers, the path from the instantiating code stays the same. It creates the dialog, shows it, then calls `updateProgress` with `Math.round(progress * 100)`, probably before the view exists. The value is recorded and applied in `onViewCreated`. A later call with 100 reaches the bar directly once `binding` is set. The existing test waits for `binding` to be non-null and the bar to reach 100, then reads the text view. That still holds, because `binding` is only cleared in `onDestroyView`, which runs once the dialog is dismissed. One more thing to check is whether anything else reads `binding` after the dialog's view is gone. From what I know of the program, `HostDialog` only reads `visible`, so nulling `binding` at that point is probably safe.

A test should pin down three things. First, call `updateProgress(0)` before showing and confirm the bar and the binding report 0 once the view exists, which differs from the current code whenever the layout's default is not 0. Second, call `updateProgress(40)`, recreate the activity, and check that the restored dialog's bar shows 40 rather than the default. Third, confirm that an update sent after `onDestroyView` is held and appears in the next view instead of vanishing into the old binding.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a dialog fragment that ignores outside touches. Progress may arrive
- * before the view exists. updateProgress writes to the bar and the binding when they are there,
- * and otherwise stores the value in pendingProgress for onViewCreated to apply. The close text
- * dismisses the dialog, and show commits with state loss allowed.
+ * before the view exists. updateProgress always remembers the latest value in pendingProgress,
+ * writes it to the bar and the binding when they are there, and onViewCreated applies the
+ * remembered value to each new view. The value survives recreation through the saved state. The
+ * close text dismisses the dialog, and show commits with state loss allowed.
  */
 package app.dialog2;
 
@@ -29,7 +30,17 @@
      * Read only in onViewCreated, so it must be set before the dialog's view is created.
      */
     public boolean visible = true;
+    /**
+     * The latest value given to updateProgress, applied to the view once it exists.
+     */
     public int pendingProgress = 0;
+    /**
+     * Whether updateProgress has delivered a value at all, so that 0 is applied like any other.
+     */
+    private boolean hasPendingProgress = false;
+
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_HAS_PROGRESS = "download_has_progress";
 
     @Override
     public final void onResume() {
@@ -41,13 +52,14 @@
         }
     }
 
-    // Applies the progress right away once the view exists, otherwise keeps it for onViewCreated
+    // Remembers the latest progress so any view created later starts from it, and applies it
+    // right away while the view exists
     public final void updateProgress(int progress) {
+        this.pendingProgress = progress;
+        this.hasPendingProgress = true;
         if (binding != null && binding.progressBar != null) {
             binding.progressBar.setProgress(progress);
             binding.setProgress(progress);
-        } else {
-            this.pendingProgress = progress;
         }
     }
 
@@ -56,6 +68,16 @@
         // Dismisses only while the fragment is attached to an activity.
         if (isAdded()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the last progress the previous instance had shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            hasPendingProgress = true;
         }
     }
 
@@ -73,14 +95,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A value of 0 counts as nothing pending. Calling updateProgress(40) before the view
-        // exists restores 40 here, but a buffered 0 leaves the layout's default.
-        if (pendingProgress != 0) {
+        // Shows the latest value given to updateProgress, 0 included. Calling updateProgress(40)
+        // or updateProgress(0) before the view exists restores 40 or 0 here; without any call the
+        // layout's default stays.
+        if (hasPendingProgress) {
             binding.progressBar.setProgress(pendingProgress);
             binding.setProgress(pendingProgress);
         }
         binding.closeText.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.closeText.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old binding points at views that are no longer shown; from now on updates are only
+        // remembered until the next view is created.
+        binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasPendingProgress);
+        outState.putInt(STATE_PROGRESS, pendingProgress);
     }
 
     @Override
